When an exam has more than one one-to-many matching question, the lines drawn on one page can be recorded against another page's question. All pages write through the one map held by the answer sheet activity, which belongs to whichever page was set up last. A page can then score links the student never drew there or lose links already drawn, and its trash icon can empty another question's record. Each page should record, clear and score only its own lines. Saved answers should still restore, and scoring for a single question should not change.

The connection callbacks, the trash handler and the score calculation all go through `ExamAnswerSheetActivity.instance.mapListAnswer11_09`. That is one field on one activity, while the data in it belongs to one question: left labels mapped to the right labels joined to them. Nothing in the map says which page it is for. The bean lookups beside it use `indexPage - 1` and so do find the right question, which means the two halves of the state can disagree.

The cause shows where the saved answer is restored. If the bean for this page has a non-empty `getMapListMapAnswer09()`, the activity's field is pointed at that map. Each page's set-up does this for itself, so the last page set up owns the field, and a page set up earlier has no reference of its own to fall back on. The activity puts these fragments into a `fragmentList`, so several of them in one exam is a normal arrangement, and a pager probably prepares neighbouring pages before the student reaches them.

Take two pages that both have left labels 1 and 2. Page two is set up last, and its saved map holds A under label 1, flagged correct. Page one has four right options and a score of "8", so each correct link is worth 2. The student goes to page one and correctly joins 1 to B. Under the present lines the callback fetches the list for label 1 from page two's map, finds A there, and appends B. The score calculation reads the same list, counts two correct links and sets page one's score to 4.0, although only one line was drawn there. With a map per page, the list for label 1 holds only B and the score is 2.0.

Distinct labels do not avoid the problem. Suppose page one has left labels cat and dog, with a correct cat link recorded earlier, and page two was set up afterwards with other labels. Joining dog to B on page one looks up dog in page two's map, gets null, and starts a new list, which seems fine. The score calculation then looks up cat in the same map, also gets null, and treats it as an empty row. The earlier link vanishes from page one's total. When the lookup goes to page one's own map, cat keeps its link and both are counted.

The calculation makes this last, because it passes the activity's field to `setMapListMapAnswer09` on the current page's bean. After the first line drawn on page one, its bean holds page two's map object, so from then on both questions share one record. The trash handler has the same fault in the other direction: it puts a fresh empty list under each of its own left labels into whichever map the field refers to. With matching labels, clearing page one wipes page two's lists.

The fix I want is for each fragment to hold its own reference to its question's map and use only that after set-up. Once the restore step has settled which map belongs to this page, the fragment takes it. From there the callbacks, the trash handler and the calculation all read and write through the fragment's field. If the bean already has a map, it is the same object the bean holds, so changes still reach the bean in place as they do now.

One alternative is to repoint the activity's field whenever a page becomes visible. That depends on visibility callbacks arriving before any touch and leaves correctness tied to the order of events. Another is to fetch the map from the bean on every callback, but the restore step only adopts the bean's map when it is non-empty, so a fresh question would need a special case until its first line is scored. A reference per fragment has neither weakness, and ownership is plain from the declaration.

I leave the activity's field assigned during set-up just as it is today, since other code may read it, and I keep the same name on the fragment because it is the same data for one page. The visible difference for such a reader is that a line drawn on an earlier page no longer lands in the map the field refers to. Any code that writes through that field could still reach a page's map, so other users of it have to be checked. The fragment's constructor keeps its parameters, so the activity's `fragmentList.add` call is unaffected.

The two connection callbacks contain the same bookkeeping twice, differing only in the log text and the `isCorrect` value, and each copy touches the shared map five times. Correcting ten accesses in parallel is how one gets missed, so I bring the bookkeeping into one private method inside the listener that takes the flag as an argument. The behaviour within a page stays as it is: a right label already in the row is not added again and keeps its earlier flag, a right label joined to a new left label is removed from the others, and the score is recomputed at the end.

The fragment's field starts as an empty map instead of null. `oneToManyConnectionsOf11CalculateScore` is public, and a null field would make its first lookup fail if it were ever reached before set-up. In normal use the starting value is replaced once the restore step has run. Answers already saved with mixed lists are not repaired by this: a page restores whatever its bean holds, and the trash icon is the way to start that question again.

A test should set up two pages with identical left labels, draw a line on the first after the second is ready, and check that the first bean's score counts only that line and the second page's map is untouched. It should also confirm that the two beans do not end up holding the same map object.

Two further cases are worth pinning down. Clearing the first page should leave the second page's lists alone, and a line drawn on the second afterwards should still count its earlier correct links. For a single page, moving B from one left label to another should leave B only under the new one, with flag "1" or "0" according to which callback fired.

@@ -54,6 +54,11 @@
     // 答案类型（11：一对多连线题）
     private String answerType11;
 
+    // 本页连线题的作答记录（左侧选项 -> 已连接的右侧选项）
+    // The activity's field of the same name follows whichever page was set up last, so after
+    // initUI this page reads and writes its answers only through its own reference.
+    private Map<String, List<Map<String, Object>>> mapListAnswer11_09 = new LinkedHashMap<>();
+
     /**
      * An instance made through this constructor has a null contentAnswer, so onCreateView inflates
      * the layout but skips initUI and shows an unfilled question.
@@ -110,7 +115,7 @@
             for (int i = 0; i < listLeft.size(); i++) {
                 // Each left label gets a fresh empty list, which drops every recorded connection
                 // for it.
-                ExamAnswerSheetActivity.instance.mapListAnswer11_09.put(listLeft.get(i), new ArrayList<Map<String, Object>>());
+                mapListAnswer11_09.put(listLeft.get(i), new ArrayList<Map<String, Object>>());
 
                 // Stored right labels are overwritten with "" instead of being removed, so each
                 // row keeps its length; the restore loop later skips these blanks because no right
@@ -205,6 +210,9 @@
         if (ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1).get(0).getMapListMapAnswer09().size() > 0) {
             ExamAnswerSheetActivity.instance.mapListAnswer11_09 = ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex).getListMyAnswerList().get(indexPage - 1).get(0).getMapListMapAnswer09();
         }
+        // Keep this page's map, because the next page to be set up repoints the activity's field.
+        mapListAnswer11_09 = ExamAnswerSheetActivity.instance.mapListAnswer11_09;
+
         // 设置初始连线
         lmv_task_one_to_many_connections.setInitialConnections(initialConnections);
 
@@ -213,15 +221,30 @@
             @Override
             public void onConnectionCorrect(List<String> listLeft, String leftLabel, String rightLabel) {
 
-                // Records the pair with isCorrect "1". If this right label is already listed for
-                // the row, nothing is added and the flag stored earlier is kept.
                 Log.d("Connection", "连线正确: " + leftLabel + " -> " + rightLabel);
 
-                List<Map<String, Object>> listMapLeft = ExamAnswerSheetActivity.instance.mapListAnswer11_09.get(leftLabel);
+                recordConnection(listLeft, leftLabel, rightLabel, "1");
+            }
+
+            @Override
+            public void onConnectionWrong(List<String> listLeft, String leftLabel, String rightLabel) {
+                // Works the same way as onConnectionCorrect, but the stored flag is "0", so this
+                // link adds nothing to the score.
+                Log.d("Connection", "连线错误: " + leftLabel + " -> " + rightLabel);
+
+                recordConnection(listLeft, leftLabel, rightLabel, "0");
+            }
+
+            // Records the pair in this page's own map with the given isCorrect flag. If this right
+            // label is already listed for the row, nothing is added and the flag stored earlier is
+            // kept.
+            private void recordConnection(List<String> listLeft, String leftLabel, String rightLabel, String isCorrect) {
+
+                List<Map<String, Object>> listMapLeft = mapListAnswer11_09.get(leftLabel);
 
                 Map<String, Object> mapLeft = new HashMap<>();
                 mapLeft.put("label", rightLabel);
-                mapLeft.put("isCorrect", "1");
+                mapLeft.put("isCorrect", isCorrect);
                 if (listMapLeft == null) {
                     listMapLeft = new ArrayList<>();
                 }
@@ -236,24 +259,24 @@
                     }
                     if (!flagContain) {
                         listMapLeft.add(mapLeft);
-                        ExamAnswerSheetActivity.instance.mapListAnswer11_09.put(leftLabel, listMapLeft);
+                        mapListAnswer11_09.put(leftLabel, listMapLeft);
                     }
                 } else {
                     listMapLeft.add(mapLeft);
-                    ExamAnswerSheetActivity.instance.mapListAnswer11_09.put(leftLabel, listMapLeft);
+                    mapListAnswer11_09.put(leftLabel, listMapLeft);
                 }
 
                 // A right label stays under only one left label: linking B to L2 removes B from
                 // L1's list, and the score is then recomputed from the lists that remain.
                 for (int i = 0; i < listLeft.size(); i++) {
                     if (!leftLabel.equals(listLeft.get(i))) {
-                        List<Map<String, Object>> listMapLeftNo = ExamAnswerSheetActivity.instance.mapListAnswer11_09.get(listLeft.get(i));
+                        List<Map<String, Object>> listMapLeftNo = mapListAnswer11_09.get(listLeft.get(i));
                         if (listMapLeftNo != null && listMapLeftNo.size() > 0) {
                             for (int j = 0; j < listMapLeftNo.size(); j++) {
                                 String label = listMapLeftNo.get(j).get("label").toString().trim();
                                 if (label.equals(rightLabel)) {
                                     listMapLeftNo.remove(j);
-                                    ExamAnswerSheetActivity.instance.mapListAnswer11_09.put(listLeft.get(i), listMapLeftNo);
+                                    mapListAnswer11_09.put(listLeft.get(i), listMapLeftNo);
                                 }
                             }
                         }
@@ -262,56 +285,6 @@
 
                 // cellNum is the number of right options, so each correct link is worth score
                 // divided by that number.
-                oneToManyConnectionsOf11CalculateScore(listLeft, rightOptions.size(), score);
-            }
-
-            @Override
-            public void onConnectionWrong(List<String> listLeft, String leftLabel, String rightLabel) {
-                // Works the same way as onConnectionCorrect, but the stored flag is "0", so this
-                // link adds nothing to the score.
-                Log.d("Connection", "连线错误: " + leftLabel + " -> " + rightLabel);
-
-                List<Map<String, Object>> listMapLeft = ExamAnswerSheetActivity.instance.mapListAnswer11_09.get(leftLabel);
-
-                Map<String, Object> mapLeft = new HashMap<>();
-                mapLeft.put("label", rightLabel);
-                mapLeft.put("isCorrect", "0");
-                if (listMapLeft == null) {
-                    listMapLeft = new ArrayList<>();
-                }
-
-                if (listMapLeft != null && listMapLeft.size() > 0) {
-                    boolean flagContain = false;
-                    for (int i = 0; i < listMapLeft.size(); i++) {
-                        String label = listMapLeft.get(i).get("label").toString();
-                        if (rightLabel.equals(label)) {
-                            flagContain = true;
-                        }
-                    }
-                    if (!flagContain) {
-                        listMapLeft.add(mapLeft);
-                        ExamAnswerSheetActivity.instance.mapListAnswer11_09.put(leftLabel, listMapLeft);
-                    }
-                } else {
-                    listMapLeft.add(mapLeft);
-                    ExamAnswerSheetActivity.instance.mapListAnswer11_09.put(leftLabel, listMapLeft);
-                }
-
-                for (int i = 0; i < listLeft.size(); i++) {
-                    if (!leftLabel.equals(listLeft.get(i))) {
-                        List<Map<String, Object>> listMapLeftNo = ExamAnswerSheetActivity.instance.mapListAnswer11_09.get(listLeft.get(i));
-                        if (listMapLeftNo != null && listMapLeftNo.size() > 0) {
-                            for (int j = 0; j < listMapLeftNo.size(); j++) {
-                                String label = listMapLeftNo.get(j).get("label").toString().trim();
-                                if (label.equals(rightLabel)) {
-                                    listMapLeftNo.remove(j);
-                                    ExamAnswerSheetActivity.instance.mapListAnswer11_09.put(listLeft.get(i), listMapLeftNo);
-                                }
-                            }
-                        }
-                    }
-                }
-
                 oneToManyConnectionsOf11CalculateScore(listLeft, rightOptions.size(), score);
             }
         });
@@ -347,7 +320,7 @@
         // must already have at least listLeft.size() rows.
         for (int i = 0; i < listLeft.size(); i++) {
 
-            List<Map<String, Object>> listMapLeft = ExamAnswerSheetActivity.instance.mapListAnswer11_09.get(listLeft.get(i));
+            List<Map<String, Object>> listMapLeft = mapListAnswer11_09.get(listLeft.get(i));
             if (listMapLeft == null) {
                 listMapLeft = new ArrayList<>();
             }
@@ -386,7 +359,7 @@
         }
 
         ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex)
-                .getListMyAnswerList().get(indexPage - 1).get(0).setMapListMapAnswer09(ExamAnswerSheetActivity.instance.mapListAnswer11_09);
+                .getListMyAnswerList().get(indexPage - 1).get(0).setMapListMapAnswer09(mapListAnswer11_09);
         ExamAnswerSheetActivity.instance.listExamAnswerJsonBean.get(ExamAnswerSheetActivity.instance.topicIndex)
                 .getListMyAnswerList().get(indexPage - 1).get(0).setMyScore(String.valueOf(floScore));
 
